When a cover image is picked for import, the copy in app storage is always named with a ".jpg" extension, whatever the picked image really is. A PNG, WebP, GIF or BMP cover ends up stored under a misleading name. Anything that later trusts the extension, such as sharing, exporting or guessing a MIME type from the path, then gets it wrong. The copied cover should carry an extension that matches its actual format. Unknown content should still be named ".jpg" as today, and the missing-stream, empty-file and failure behaviour should stay exactly as it is.

The cover-copy body (kind 6) takes a Context and a Uri. It builds a file name from "package_cover_temp_", the current millisecond time and a hard-coded ".jpg". It then opens the Uri through the content resolver, copies the stream into that file and returns the absolute path only when the file exists and is non-empty. The extension never depends on the content. Whatever the user picked, the stored file claims to be a JPEG.

That is a real gap in what this body is for. Its only job is to put a picked cover into app storage. The returned path is probably stored as the song's cover URL, and kind 7 produces that URL directly when the file exists. Decoding a bitmap does not care about the name, so display keeps working. Anything keyed on the path's extension gets the wrong answer, though: an export, a share intent, or a later MIME guess from the path. Gallery pickers routinely hand out PNG screenshots and WebP images, so the mismatch is common rather than theoretical.

There are two sources of truth for the format, and the code around this spot points to both. The content resolver that already opens the stream can also report a MIME type through getType(uri). The bytes themselves also identify the format. Every common image format starts with a fixed signature: JPEG with FF D8 FF, PNG with 89 50 4E 47, GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 plus "WEBP" at offset 8.

I want the bytes to win and the MIME type to come second. Providers sometimes report a generic type such as application/octet-stream, or no type at all. Some report a type that does not match the data. The signature describes what was actually written into the file. If neither source recognises the content, the name falls back to ".jpg", which is exactly today's behaviour for anything unusual.

The awkward part is that the file name is chosen before the stream is opened, while the bytes are only known after reading. I do not want to copy into a temporary name and rename afterwards. A rename can fail on its own, and it would add another error path to a body whose outcomes are deliberately few. Instead I open the resolver stream first and wrap it in a BufferedInputStream. I mark it, read up to the first 12 bytes, and reset it, so the copy still starts from the first byte. Only then do I build the file name and the File. Opening the stream before creating the File object changes nothing observable: the File constructor touches no disk, and the null-stream branch still logs and returns null before any file is written. I keep its comment as it is, because it stays true.

From then on the buffered stream is the one held in `stream`. The existing close handling, closeFinally on error and close() on success, keeps working unchanged and closes the resolver stream underneath. Reading the header and asking for the MIME type happen after the stream is open. So I put them inside their own try that calls ResultChecks.closeFinally(stream, headerError) and rethrows, the same pattern the copy already uses. That way a failure there cannot leak the stream, and it still lands in the existing catch (Exception) that logs "复制封面失败" and returns null.

The header read loops, because a single read may return fewer bytes than asked. It stops at end of stream and returns only the bytes actually read, trimmed with Arrays.copyOf. The mark limit equals the header length. BufferedInputStream keeps a mark valid as long as no more than the limit has been read, and we read at most exactly that many bytes, so reset() is safe. The signature check masks each byte with 0xFF before comparing to the expected unsigned values. It also refuses to match when the header is shorter than offset plus pattern length. A two-byte stream therefore cannot be mistaken for WebP, and a short stream cannot index past the array.

The MIME mapping lower-cases with Locale.ROOT so a type like "IMAGE/PNG" still maps. It covers image/jpeg, image/jpg and image/pjpeg as ".jpg", plus image/png, image/webp, image/gif, image/bmp and image/x-ms-bmp. Anything else returns null so the fallback applies. I do not go through the platform's extension table. Its output for odd types varies by device, and I want the set of possible names small and predictable. All three JPEG spellings collapse to ".jpg", so every JPEG cover gets the same name it gets today.

Here are two examples. Suppose a PNG screenshot is picked, the resolver reports image/png and the time is 1700000000000. Today the file is package_cover_temp_1700000000000.jpg containing PNG bytes. Under the new lines the header matches 89 50 4E 47 and the file is package_cover_temp_1700000000000.png. Now suppose a provider reports application/octet-stream for a WebP image. Today it gets ".jpg". Under the new lines the header has "RIFF" then "WEBP" at offset 8, the MIME type is ignored, and the name ends in ".webp".

A JPEG with a null MIME type still ends in ".jpg". An empty stream ends in whatever the MIME type maps to, or ".jpg": the header is empty, nothing matches, and the name uses the MIME extension or the fallback. The copy then writes zero bytes, and the existing check deletes the empty file, logs "复制出的封面文件为空" and returns null, just as before.

Nothing else in the class has to change. The other kinds do not touch this path, and the constructors and create stay the same, so every existing construction still compiles and behaves as today. The comment above the file name now describes the format-matched extension instead of a bare millisecond name. The file header comment describes kind 6 as copying the cover under an extension that matches its format, because "copy a cover image into app storage" alone would now undersell what it does. The new code needs imports for BufferedInputStream, IOException, Arrays and Locale. All of them are standard library.

The helpers are private static methods placed beside sneakyThrow, since they hold no state and only serve this body. I split them by question rather than writing one long method. coverExtension decides the order of preference, extensionForHeader and extensionForMimeType each answer one question, headerMatches does the byte comparison, and readHeader handles the mark and reset. This keeps the case 6 body close to its present shape.

A test should pin down several things. Each signature maps to its extension. The header beats a conflicting MIME type, for example PNG bytes reported as image/jpeg giving ".png". A recognised MIME type is used when the bytes are unknown. Unknown bytes with an unknown or null type give ".jpg". It should also check that the copied file is byte-for-byte identical to the source, which proves the reset really rewinds the stream. A stream shorter than 12 bytes must neither throw nor misidentify. The null-stream and empty-file paths should still return null without leaving a file behind.

@@ -5,9 +5,10 @@
  * uses create to make a fresh copy carrying that value, and invokeSuspend then runs the body for
  * that kind. The bodies launch gesture tasks, forward channel results, finish dialog back-stack
  * transitions, refresh recent plays and favorite state, log image loads, show a toast, copy a
- * cover image into app storage, produce the current cover path, filter debug logs by tag, and
- * publish a list. No body has a resume point: each runs to the end within one invokeSuspend call,
- * after calling throwOnFailure on the incoming result.
+ * cover image into app storage under an extension that matches its image format, produce the
+ * current cover path, filter debug logs by tag, and publish a list. No body has a resume point:
+ * each runs to the end within one invokeSuspend call, after calling throwOnFailure on the
+ * incoming result.
  */
 package app.coroutine;
 
@@ -54,12 +55,16 @@
 import viewmodels.HomeViewModel;
 import app.check.PlayerViewModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -347,17 +352,28 @@
                     String copiedPath = null;
                     try {
                         File filesDir = context.getFilesDir();
-                        // Each call writes a new file in the files directory, named with the
-                        // current millisecond time.
-                        String fileName = "package_cover_temp_" + System.currentTimeMillis() + ".jpg";
-                        File file = new File(filesDir, fileName);
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
+                        InputStream source = context.getContentResolver().openInputStream(uri);
                         // When the resolver returns no stream, this logs and returns null before
                         // any file is created.
-                        if (stream == null) {
+                        if (source == null) {
                             Log.e("LibraryExport", "openInputStream \u8fd4\u56de null: " + uri);
                             return copiedPath;
                         }
+                        // The stream is buffered so its first bytes can be inspected and then
+                        // replayed into the copy from the very first byte.
+                        InputStream stream = new BufferedInputStream(source);
+                        String extension;
+                        try {
+                            extension = coverExtension(context.getContentResolver().getType(uri), readHeader(stream));
+                        } catch (Throwable headerError) {
+                            ResultChecks.closeFinally(stream, headerError);
+                            throw headerError;
+                        }
+                        // Each call writes a new file in the files directory, named with the
+                        // current millisecond time and an extension matching the image format,
+                        // with .jpg used when the format is not recognised.
+                        String fileName = "package_cover_temp_" + System.currentTimeMillis() + extension;
+                        File file = new File(filesDir, fileName);
                         // Both streams are closed like Kotlin's use(): a close failure is added as suppressed.
                         try {
                             FileOutputStream output = new FileOutputStream(file);
@@ -459,6 +475,94 @@
         }
     }
 
+    // Picks the extension for a copied cover. The leading bytes win because they describe what
+    // is actually written; the reported MIME type is used when the bytes are not recognised, and
+    // .jpg remains the fallback.
+    private static String coverExtension(String mimeType, byte[] header) {
+        String fromHeader = extensionForHeader(header);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String fromMime = extensionForMimeType(mimeType);
+        return fromMime != null ? fromMime : ".jpg";
+    }
+
+    // Recognises the signatures of the common image formats; returns null for anything else,
+    // including headers too short to hold a signature.
+    private static String extensionForHeader(byte[] header) {
+        if (headerMatches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (headerMatches(header, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return ".png";
+        }
+        if (headerMatches(header, 0, 0x52, 0x49, 0x46, 0x46) && headerMatches(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        if (headerMatches(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        if (headerMatches(header, 0, 0x42, 0x4D)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    // Maps the image MIME types a resolver commonly reports; returns null for null or unknown
+    // types.
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    // True when the header holds the expected unsigned byte values starting at offset.
+    private static boolean headerMatches(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads up to the first 12 bytes of a mark-supporting stream and rewinds it, so a later copy
+    // still starts at the first byte. Fewer bytes come back when the stream is shorter.
+    private static byte[] readHeader(InputStream stream) throws IOException {
+        byte[] header = new byte[12];
+        stream.mark(header.length);
+        int count = 0;
+        while (count < header.length) {
+            int read = stream.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+        return Arrays.copyOf(header, count);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
